A single run of the message queue reader reads at most ten rounds of messages, and that limit is hardcoded. Deployments with heavy or very light traffic need to tune how many rounds one run may read, without changing the current default of ten.

The run method loops with a literal limit, `for (int i = 0; i < 10; i++)`. The comment above it explains the trade-off: read as long as full batches keep arriving, but cap the loop so one run does not hold the thread too long and delay the next read. That cap is fixed at compile time. A busy installation may want more rounds per run to keep up, and one where each auto download runs a scan inline may want fewer. Today the only way to change it is to rebuild the class.

The class already exposes one piece of runtime configuration through a plain setter, setMquApi. I follow the same pattern with a `maxReadRounds` field that defaults to a constant of 10, plus a public setter `setMaxReadRounds`. That keeps startup wiring and tests in charge of the value without pulling in a new configuration source. I leave the break on `messages.size() < 50` alone. That 50 is probably the queue's page size rather than a policy choice, so it is not the knob that needs to move. The field is volatile because run probably executes on a scheduler thread other than the one that calls the setter.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would make every run a silent no-op apart from the start and end log lines, which is almost certainly a configuration mistake. I also update the Chinese comment, because its 50*10=500 figure now describes only the default. Existing callers, including the background job test that calls run(), keep today's behaviour because the default is still 10. A test should check that with the rounds set to 2 and a queue stub that always returns 50 messages, queryMessages is called exactly twice and 100 messages are acknowledged, and that setMaxReadRounds(0) throws.

As an example, take a queue that keeps returning full batches of 50. With the default, run calls queryMessages 10 times and handles 500 messages. After setMaxReadRounds(3) it stops after 3 calls and 150 messages. A first reply of 20 messages still breaks after one round in both cases.

@@ -64,12 +64,19 @@
                                                            .expireAfterWrite(2, TimeUnit.HOURS)
                                                            .build();
 
+    private static final int DEFAULT_MAX_READ_ROUNDS = 10;
+
+    /**
+     * Upper bound on queryMessages rounds in one run.
+     */
+    private volatile int maxReadRounds = DEFAULT_MAX_READ_ROUNDS;
+
     @Override
     public void run() {
         log.info("MessageQueueReader start");
         try {
-            // 消息比较多一直获取，但是确定个上限，最多读取50*10=500，同时循环次数过多，线程占用太长，影响下一次读取
-            for (int i = 0; i < 10; i++) {
+            // 消息比较多一直获取，但是确定个上限，默认最多读取50*10=500（轮数可通过setMaxReadRounds调整），同时循环次数过多，线程占用太长，影响下一次读取
+            for (int i = 0; i < maxReadRounds; i++) {
                 log.info("MessageQueueReader queryMessages");
                 // An empty or null reply returns at once, skipping the end log.
                 List<Message> messages = mquApi.queryMessages();
@@ -210,4 +217,14 @@
     public void setMquApi(final MQUApi mquApi) {
         this.mquApi = mquApi;
     }
+
+    /**
+     * Sets how many queryMessages rounds one run may read at most; the default is 10.
+     */
+    public void setMaxReadRounds(final int maxReadRounds) {
+        if (maxReadRounds < 1) {
+            throw new IllegalArgumentException("maxReadRounds must be positive: " + maxReadRounds);
+        }
+        this.maxReadRounds = maxReadRounds;
+    }
 }
